The test for setting a member's absence tries only one long absence, well past the 168h interregnum mark. Operators also need to shorten an absence they have already set. Cover a second, shorter absence just under that mark, checking both the reply and the saved time.

The present test sets bob's absence to 500 hours, checks the reply, then reads the saved lastSeenMs of Britannia's first member and requires the age to lie from 500 up to, but not including, 501 hours. That is one value, set once, and far beyond the 168h that the reply itself quotes for an interregnum. A tool that could only push the stamp further into the past, or that ignored a second call for the same member, would still pass. An operator trying out the interregnum has good reason to move a member back and forth across that mark, so the way back deserves a check.

I choose 167 hours for the second call because it is the last whole hour short of 168 and is also shorter than the 500 already stored. One call therefore covers both the replacement of an earlier value and the near side of the mark. I keep it in the same test, since it only means something after the longer absence has been set. The age check is now needed twice with different hours, so I move it into a small helper taking the hour count instead of copying the arithmetic and its bounds.

For 500 the helper accepts ages from 1,800,000,000 ms to just under 1,803,600,000 ms, exactly the range the present assertion accepts. For 167 it accepts 601,200,000 ms to just under 604,800,000 ms. With the present lines an age of 167 hours could only fail, because both bounds are fixed at 500 and 501. If the second call left the old stamp in place, the saved age would stay near 1,800,000,000 ms and the new check would fail with that number as its message.

The reply should follow the same wording with 167h in place of 500h; I infer that from the one reply already asserted, as the command's own code still has to be checked for any different phrasing below the mark. I match only the end of the chat, so the warning about bob being online may come first. The upkeep tick restamps online members within a minute, so each saved time has to be read straight after its command, with no ticks requested in between.

@@ -24,6 +24,15 @@
         s.run("alice op", "alice /wsdebug realm founded britannia 100");
         s.told("");
         return s;
+    }
+
+    /** Britannia's first member was last seen the given number of hours ago, by the saved state. */
+    private static void assertLastSeen(Started s, long hours) {
+        Realm britannia = RealmState.get(s.host().server()).realm("britannia");
+        // An hour is 3,600,000 ms, and the upper bound of one hour more leaves room for the time
+        // the test itself takes.
+        long ago = System.currentTimeMillis() - britannia.members.values().iterator().next().lastSeenMs;
+        assertTrue(ago >= hours * 3600_000L && ago < (hours + 1) * 3600_000L, "" + ago);
     }
 
     @Test
@@ -82,11 +91,13 @@
             // his absence, which the check on lastSeenMs confirms.
             assertTrue(told.endsWith("They are online — the upkeep tick will restamp them within a minute. Have them log out first.\n"
                     + "bob was last seen 500h ago in Britannia. Interregnum at 168h; capacity counts members seen within 14d."), told);
-            Realm britannia = RealmState.get(s.host().server()).realm("britannia");
-            // Reads the first member of Britannia. 500 hours is 1,800,000,000 ms, and the upper
-            // bound of 501 hours leaves room for the time the test itself takes.
-            long ago = System.currentTimeMillis() - britannia.members.values().iterator().next().lastSeenMs;
-            assertTrue(ago >= 500 * 3600_000L && ago < 501 * 3600_000L, "" + ago);
+            assertLastSeen(s, 500);
+
+            // A shorter absence replaces the longer one; 167 hours is just short of an interregnum.
+            s.run("alice /wsdebug seen bob 167");
+            told = s.told("alice");
+            assertTrue(told.endsWith("bob was last seen 167h ago in Britannia. Interregnum at 168h; capacity counts members seen within 14d."), told);
+            assertLastSeen(s, 167);
         }
     }
 
